When a grate shatters, the shards always fan out from the grate's own centre, and the impulse they get fades with distance from the player, whatever actually broke it. A dash or attack through one corner looks the same as a hit dead centre. When something other than the player breaks it with a heavy hit, the shards barely move if the player is far away. Breaks should instead spread from where they come from: the contact point for a dash or attack-frame break, and the attacker's position for a hit. This keeps the shatter readable and consistent for every source.

Today `breakGrate(V3D impulse, double multiplicator)` gives each of the shard particles two kinds of speed. The first is a fixed outward spread along the plane's own axes. It comes from `2 * (0.5f + x - numX / 2) / numX` along `this.x` and the matching expression along `this.y`. With the constructor's repeat of 3 and subdivision of 4 that runs from about -11/12 to +11/12, always centred on the grate's middle. The second is the impulse, scaled by `multiplicator / (1 + Player.me.pos.sqDistance(p.pos) / (128 * 128))`, so it fades with the particle's distance from the player. Neither term knows where the break actually happened.

That causes two problems. First, a dash that clips the edge of a large grate produces the same symmetric burst as one through the middle. The shards nearest the contact get the largest outward push, because for an edge contact they sit at the edge, not near the centre. Second, `hit(SphereEntity source, ...)` ignores `source` completely and hands the impulse to `breakGrate`. The falloff is then measured from `Player.me`, which need not be involved in the hit at all. An attack target can be struck by things other than the player, so whenever the attacker is not the player, the shards' motion depends on where the player happens to stand.

The fix is to give `breakGrate` a third argument, the point the break comes from, and use it in two places. It sets the direction of the outward burst: each shard moves away from that point. It also sets the distance for the falloff, which now scales both the impulse and the burst. Each caller already has a sensible origin on hand. In `testCollision` the `closestPoint` argument is the contact point on the plane for the entity being tested. In `hit` it is the source's position.

I considered keeping the axis-aligned centre spread and only moving the impulse falloff to the new origin. That fixes the second problem but not the first, and the shatter would still look centred on the grate for an edge contact. I also considered projecting the origin onto the plane and computing a spread in plane-local coordinates. That needs a dot product that this class does not use today. It would also throw away useful information for hits from off the plane: a radial direction computed in world space from an attacker standing in front of the grate pushes shards away from that attacker, which is what a hit should look like. The world-space radial burst needs only calls the file already makes. `sqDistance` gives the distance, and `add(V3D, double)` can build `burst * (p.pos - origin)` as `p.speed.add(p.pos, burst).add(origin, -burst)`, chaining the same way the particle's start position is already built.

For the burst's size I reuse the falloff so the two terms stay in step. The factor is `falloff = 1 / (1 + sqDist / (FALLOFF_RADIUS * FALLOFF_RADIUS))`. Dividing by `Math.sqrt(sqDist)` turns the offset into a unit direction, so a shard right next to the origin bursts at nearly speed 1, and one `FALLOFF_RADIUS` away bursts at speed 0.5. The 128 that was written twice inline becomes that named constant, since two terms now depend on it. With `FALLOFF_RADIUS` at 128 the impulse term `multiplicator * falloff` has exactly the value the old expression had for the same distance. The only change to the impulse is the point the distance is measured from.

There is one edge case in the burst. A shard whose centre coincides exactly with the origin has `sqDist == 0` and no direction to move in, and dividing by the square root would give NaN. Shard centres sit at odd multiples of the half extent, and a contact point can land on one exactly, so this is not just theoretical. I guard it with `sqDist > 0`. Such a shard still gets the full impulse, since `falloff` is 1 there.

In `testCollision` I copy `closestPoint` before calling `collisionBall`. The collision routine receives the same vector, and I do not know for sure that it leaves it untouched. It is probably a scratch vector shared across the collision pass, so taking a copy first costs one allocation per break-window contact and removes the question. Only the two breaking branches need it. The final `else` branch never breaks, so it stays as it is. The dash branch keeps `Player.me.speed` with multiplier 1, and the attack-frame branch keeps `Player.me.vX` with 16. Only the extra origin argument is new.

In `hit`, the origin is `source.pos`. `SphereEntity` probably carries a `pos` field the same way `Player.me.pos` does, since the player is compared against a `SphereEntity` in `testCollision`. I still have to confirm that `pos` is reachable from the declared type. If `source` is null I fall back to `Player.me.pos`, which keeps the old falloff for that case instead of inventing a new one. The damage threshold and the `ARMORED`/`TRUE` results do not change.

The breakage sound still plays at the grate's `pos`. I thought about moving it to the origin. For a hit the origin may be the attacker's position well away from the grate, and the sound belongs to the breaking grate, so it stays where it is.

An example with a heavy hit: an enemy-side source 200 units from the grate deals damage 4 while the player stands 1000 units away. Today a shard near the grate centre gets its impulse scaled by 1 / (1 + 1,000,000 / 16384), about 1/62, or 0.016. The hit barely moves anything, and the outward spread is the usual symmetric ±11/12. With the new lines the scale is 1 / (1 + 40000 / 16384), about 0.29. On top of that comes a burst of about 0.29 directed away from the attacker. The result no longer depends on where the player is.

An example with a dash: take a grate with `xScale` 48. The half extent per shard is 4, so centres run from -44 to +44 along each axis. The player dashes through near the centre, and the contact point sits at the middle. The shard centred at local (4, 4) is 32 squared units away, so falloff is about 0.998 and it bursts at nearly speed 1 diagonally outward. Under the old rule it got only 1/12 along each axis. If the contact is instead near the left edge at (-44, 0), the shards there burst hardest, and the far right column, about 88 units off, bursts at about 0.68 and gets the same share of the dash impulse. The old code gave those far shards the largest spread.

The class header and the method's own comments describe the spread and the falloff, so they need updating. The header should say that shards burst from the contact point or the attacker. The comment saying the impulse falls off with distance from the player becomes wrong and has to say distance from the origin. The per-axis "-11/12 to +11/12" comment goes away with the term it described. The `breakGrate` signature is private, so no other file depends on it. The public `hit`, `start`, `reset` and constructor keep their signatures.

A test should pin down several things. With the origin at a shard's exact centre, that shard's speed is finite and equals the impulse times the multiplier. A shard 128 units from the origin gets half the impulse and a burst of 0.5 pointing away from the origin. A `hit` with damage 3 or more computes falloff from `source.pos` and not from the player. A `hit` with damage below 3 still returns `ARMORED` and leaves the grate visible and solid. A second break after the first still does nothing, because `myTarget` is null.

@@ -1,6 +1,8 @@
 /*
  * Makes a square plane that shatters into particles when the player dashes through it, hits it at
- * a set late attack frame, or lands an attack hit of damage 3 or more. Breaking stores the grate's
+ * a set late attack frame, or lands an attack hit of damage 3 or more. The shards burst away from
+ * where the break comes from: the contact point for a dash or attack-frame break, the attacker's
+ * position for a hit. Breaking stores the grate's
  * name in GlobalKeys, so a later start keeps it hidden and non-solid. Otherwise start creates an
  * auxiliary target that routes hits here, and reset restores visibility and solidity and destroys
  * that target.
@@ -32,6 +34,12 @@
 	 * so the grate cannot break before start or twice.
 	 */
 	AuxTarget myTarget = null;
+
+	/**
+	 * Distance from the break origin at which both the impulse and the outward burst of a shard
+	 * fall to half strength.
+	 */
+	private static final double FALLOFF_RADIUS = 128;
 
 	/**
 	 * Construct this grate.
@@ -90,19 +98,22 @@
 	protected void testCollision(SphereEntity e, V3D closestPoint, byte geometryLevel, byte passIndex) {
 		// Dash window: dashTimer 6 to 19. The player's speed is the impulse, with multiplier 1.
 		if (e == Player.me && Player.me.dashTimer > 5 && Player.me.dashTimer < 20) {
+			// The shards burst from the contact point; copy it before the collision may reuse it.
+			V3D contact = closestPoint.clone();
 			if (e.collisionBall(this, closestPoint, 0,
 					speed, doubleSided ? null : z, .60, 0, null, 0, false, geometryLevel, passIndex)) {
-				breakGrate(Player.me.speed, 1);
+				breakGrate(Player.me.speed, 1, contact);
 			}
 		} else if (e == Player.me && Player.me.state == 25
 				&& Player.me.frame > Pony.START_FRAME_ATTACK + 85
 				&& Player.me.frame < Pony.START_FRAME_ATTACK + 90) {
 
 			// Attack window: state 25 with frame strictly between START_FRAME_ATTACK + 85 and +
-			// 90. The impulse is Player.me.vX times 16.
+			// 90. The impulse is Player.me.vX times 16, bursting from the contact point.
+			V3D contact = closestPoint.clone();
 			if (e.collisionBall(this, closestPoint, 0,
 					speed, doubleSided ? null : z, .60, 0, null, 0, false, geometryLevel, passIndex)) {
-				breakGrate(Player.me.vX, 16);
+				breakGrate(Player.me.vX, 16, contact);
 			}
 		} else {
 			// Every other contact, including the player outside both windows, collides without
@@ -112,7 +123,18 @@
 		}
 	}
 
-	private void breakGrate(V3D impulse, double multiplicator) {
+	/**
+	 * Break this grate and scatter its shards.
+	 * 
+	 * @param impulse
+	 *            The impulse given to every shard.
+	 * @param multiplicator
+	 *            The impulse multiplier.
+	 * @param origin
+	 *            The point the break comes from. Each shard bursts away from it, and both the
+	 *            burst and the impulse fall off with squared distance from it.
+	 */
+	private void breakGrate(V3D impulse, double multiplicator, V3D origin) {
 		if (myTarget != null) {
 			GlobalKeys.addKey(getName());
 
@@ -145,12 +167,17 @@
 							v1);
 					p.xScale = xs;
 					p.yScale = ys;
-					// Outward spread runs from about -11/12 to +11/12 along each axis.
-					p.speed.add(this.x, 2 * (0.5f + x - numX / 2) / numX);
-					p.speed.add(this.y, 2 * (0.5f + y - numY / 2) / numY);
-					// The impulse falls off with squared distance from the player; 128 units away
-					// halves it.
-					p.speed.add(impulse, multiplicator / (1 + Player.me.pos.sqDistance(p.pos) / (128 * 128)));
+					// The burst and the impulse fall off with squared distance from the origin;
+					// FALLOFF_RADIUS units away halves both.
+					double sqDist = origin.sqDistance(p.pos);
+					double falloff = 1 / (1 + sqDist / (FALLOFF_RADIUS * FALLOFF_RADIUS));
+					// Burst straight away from the origin at speed falloff. A shard centred exactly
+					// on the origin has no direction to burst in and only gets the impulse.
+					if (sqDist > 0) {
+						double burst = falloff / Math.sqrt(sqDist);
+						p.speed.add(p.pos, burst).add(origin, -burst);
+					}
+					p.speed.add(impulse, multiplicator * falloff);
 					p.color = GFX.GRAY;
 				}
 			}
@@ -162,7 +189,9 @@
 		// Damage below 3 leaves the grate intact and reports ARMORED.
 		if (damage < 3)
 			return AttackTarget.Hit.ARMORED;
-		breakGrate(impulse, multiplicator);
+		// The shards burst away from the attacker; without a source the player stands in, as
+		// before.
+		breakGrate(impulse, multiplicator, source != null ? source.pos : Player.me.pos);
 		return AttackTarget.Hit.TRUE;
 	}
 
